The data-file checks in this test leave out the mod's sounds entirely. A sound can be registered but have no entry in sounds.json, in which case it plays nothing. An entry can name an .ogg file that is not in the assets. A subtitle key can be missing from the English lang file. None of these fail any test today.

What is wanted:
- A check that every sound event in the mod's namespace has an entry in sounds.json.
- A check that every file an entry names in the mod's namespace exists under its sounds folder.
- Subtitle keys from sounds.json counted among the keys the lang test requires.

The test class exists to check the mod's data files against a booted game. Right now it covers two things. The first is the badlands poncho behaviour. The second is the translation keys the mod can show. For the keys, it gathers candidates from the Forge registries for items, blocks, entity types, mob effects and enchantments. It adds the three game rules, the creative tab title, the ritual table's display name, death messages for the mod's damage types and the messages reported by one weather command. It then looks each key up in en_us.json and reports the missing ones as a list.

Sounds are the one kind of shown content that none of this reaches. A subtitle key is never derived from a registry name. It is written out as the "subtitle" field of an entry in assets/cursedwastes/sounds.json. So if the lang file lacks that key, the subtitle shows the raw key, and no gathering step in the lang test would ever notice.

The sounds file has two more failure modes that nothing catches:
- A SoundEvent can be registered in the cursedwastes namespace with no matching top-level entry in sounds.json. The game plays silence for it and the server side has no reason to complain.
- An entry can list a file name whose .ogg does not exist under assets/cursedwastes/sounds. That only surfaces as a warning on a client.

These are the same kind of mistake the class already guards against: a data file drifting away from what the code registers.

I want the fix in three parts, all resting on one reader of sounds.json.

First, a private helper in the style of the existing add helper. It parses the file from the test classpath. If the resource is not there, it returns an empty JsonObject. A mod with no sounds then has no sounds.json, and it must not fail these checks with a null stream. The empty object makes every loop over entries do nothing.

I considered reusing the lang file's one-line parse for this. That line hands getResourceAsStream straight to InputStreamReader, so a missing sounds.json would throw. I leave the lang line as it is: a missing en_us.json should keep failing loudly exactly as it does now.

Second, the lang test collects subtitles. It loops over the entries of the parsed sounds.json and adds each entry's "subtitle" string as a key. I place this after the damage-type loop and before the weather command block. Nothing there depends on the order, and the new keys then sit with the other gathered keys before the lookup.

Entries without a subtitle add nothing, which is correct: a sound with no subtitle shows no text. The guard that demands more than 50 keys and the sandstorm message stays exactly as written. The final comparison with an empty list still prints every missing key, now including subtitles.

Third, a new test method checks that the registry and sounds.json agree, and that the named files exist. It starts by calling TestGame.level(), as the other two tests do, so the game and its registries are booted. It then walks ForgeRegistries.SOUND_EVENTS the same way the lang test walks the other registries, using forEach and getKey. For each id whose namespace (m_135827_) is cursedwastes, it requires sounds.json to have the path (m_135815_) as a top-level key. That matches how the file is laid out: keys are paths within the mod's own namespace.

For the files, each entry's "sounds" array can hold two shapes:
- A bare string name.
- An object with a "name" and an optional "type".

When the type is "event", the name refers to another sound event rather than a file, so it is skipped. A name without a colon belongs to the minecraft namespace. Only cursedwastes names are resolved, because vanilla sound files are not this mod's to check. A name such as cursedwastes:ambient/wind resolves to /assets/cursedwastes/sounds/ambient/wind.ogg and is looked up with getResource.

I collect every problem into one list and compare it with List.of(), so a failure names everything at once. That is the same reporting choice the lang test already makes. Registered-but-unlisted sounds get "namespace:path" from the ResourceLocation. Missing files get "entry -> name", so the reader can tell which entry points at the absent file.

Two examples, using an illustrative entry. Suppose sounds.json has "wind" with subtitle "subtitles.cursedwastes.wind" and sounds ["cursedwastes:ambient/wind"], and the lang file lacks that subtitle.
- Under the present lines, the keys list never contains "subtitles.cursedwastes.wind", so the lang test passes.
- Under the new lines, that key is gathered and the final assertion lists it as missing.

Now suppose the mod registers cursedwastes:dust but sounds.json has no "dust" key.
- Today nothing looks.
- With the new test, the missing list holds "cursedwastes:dust" and the assertion fails with it.

There are some edge cases:
- An entry with no "sounds" array at all is allowed (for example one that only sets "replace"), so it is skipped rather than treated as an error.
- Name parsing uses indexOf(':') + 1 for the path. For a name without a colon that gives index 0, so the whole string is the path, and the namespace defaults to minecraft and is not checked.
- An object element without a "type" is a file, which is the game's default, so only an explicit "event" is skipped.

The new test needs a few imports: JsonElement and Map for the entry loops, InputStream for the helper, and ResourceLocation for the id. The class header comment describes the tests and what the lang test gathers. It becomes false once there is a third test and a new key source, so I rewrite it to mention both.

No existing check is loosened. The poncho test is untouched. The lang test only gains keys. Its assertions and the restoring of the saved weather fields stay as they are.

@@ -1,25 +1,31 @@
 /*
  * Checks mod content against a booted game. One test checks that a zombie in badlands ends up with
- * a poncho in its chest slot through the spawn event while the mod's shadow does not. The other
+ * a poncho in its chest slot through the spawn event while the mod's shadow does not. Another
  * checks that every translation key the mod can show has an entry in the English lang file. The
  * lang test gathers keys from the Forge registries, the game rules, the creative tab, the ritual
- * table's name, the mod's damage types and the messages of one weather command, then looks each
- * one up in the parsed lang JSON.
+ * table's name, the mod's damage types, the subtitles in sounds.json and the messages of one
+ * weather command, then looks each one up in the parsed lang JSON. The last checks that every
+ * sound the mod registers has an entry in sounds.json and that every file those entries name in
+ * the mod's namespace is in its sounds folder.
  */
 package org.dalsatec.cursedwastes;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Loader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
@@ -84,6 +90,12 @@
             // Only damage types in the cursedwastes namespace add a death message key.
             if (damageTypes.m_7981_(type).m_135827_().equals("cursedwastes")) keys.add("death.attack." + type.msgId());
         }
+        // Subtitles are shown when a sound plays, and their keys come from sounds.json rather than
+        // from a registry.
+        for (Map.Entry<String, JsonElement> sound : sounds().entrySet()) {
+            JsonObject entry = sound.getValue().getAsJsonObject();
+            if (entry.has("subtitle")) keys.add(entry.get("subtitle").getAsString());
+        }
         CWSavedData data = CWSavedData.get(level);
         // The command below changes the saved weather data, so these three fields are kept and
         // restored afterward, leaving the shared level as other tests expect.
@@ -105,6 +117,36 @@
         assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k)).toList());
     }
 
+    @Test
+    void everyModSoundHasAnEntryAndItsFiles() {
+        // Booting the game fills the registries walked below.
+        TestGame.level();
+        JsonObject sounds = sounds();
+        List<String> missing = new ArrayList<>();
+        // A registered sound with no entry in sounds.json plays nothing, and nothing warns about it.
+        ForgeRegistries.SOUND_EVENTS.forEach(s -> {
+            ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(s);
+            if (id.m_135827_().equals("cursedwastes") && !sounds.has(id.m_135815_())) missing.add(id.toString());
+        });
+        for (Map.Entry<String, JsonElement> sound : sounds.entrySet()) {
+            JsonObject entry = sound.getValue().getAsJsonObject();
+            if (!entry.has("sounds")) continue;
+            for (JsonElement file : entry.getAsJsonArray("sounds")) {
+                // A file is either a bare name or an object with a name; an object of type event
+                // names another sound event instead of a file.
+                JsonObject fileEntry = file.isJsonObject() ? file.getAsJsonObject() : null;
+                if (fileEntry != null && fileEntry.has("type") && fileEntry.get("type").getAsString().equals("event")) continue;
+                String name = fileEntry == null ? file.getAsString() : fileEntry.get("name").getAsString();
+                String namespace = name.contains(":") ? name.substring(0, name.indexOf(':')) : "minecraft";
+                String path = name.substring(name.indexOf(':') + 1);
+                // Files in other namespaces are not the mod's to check.
+                if (namespace.equals("cursedwastes") && DataFilesTest.class.getResource("/assets/cursedwastes/sounds/" + path + ".ogg") == null) missing.add(sound.getKey() + " -> " + name);
+            }
+        }
+        // Comparing with an empty list makes a failure print every missing entry and file.
+        assertEquals(List.of(), missing);
+    }
+
     /**
      * Adds kind.cursedwastes.path only for values in the cursedwastes namespace. For example, a
      * block registered as cursedwastes:foo gives block.cursedwastes.foo, and vanilla entries are
@@ -113,4 +155,13 @@
     private static <V> void add(List<String> keys, String kind, ForgeRegistry<V> registry, V value) {
         if (registry.getKey(value).m_135827_().equals("cursedwastes")) keys.add(kind + ".cursedwastes." + registry.getKey(value).m_135815_());
     }
+
+    /**
+     * Parses the mod's sounds.json. A mod that ships no sounds has no such file, which gives an
+     * empty object so the sound checks have nothing to look at.
+     */
+    private static JsonObject sounds() {
+        InputStream in = DataFilesTest.class.getResourceAsStream("/assets/cursedwastes/sounds.json");
+        return in == null ? new JsonObject() : JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+    }
 }
